Genre chips in a section are matched to their earlier selves by position in the row. If a genre is inserted, dropped or moved, every chip after that point takes over whatever the composition held for the genre that used to sit there, so a chip can show a neighbour's press or selection transition although nobody touched it. A chip should stay the same chip for as long as its section still offers that genre, wherever it ends up in the row. Which chips are selected, how they look and what a tap reports must stay as they are.

The loop walks section.items and emits one chip per GenreItem. The only group a pass opens around its own content is the replace group with key 903073587, and that key is the same constant on every pass. Nothing tells the composer which genre a pass belongs to, so on recomposition the first pass meets what the first pass stored last time, the second meets the second, and so on. The comment there says each chip finds its own slot, which holds only while the items keep their order and number.

The click handler survives this by itself. It is rebuilt when composer.changed(genre) reports a difference, so a tap reports the right genre even after a shift. The weak part is everything else at that position: the label lambda and whatever M_2.a keeps between compositions. A selectable chip probably holds press state and a running color transition there, and those are handed to whichever genre lands in that place.

Take a section with ids 10 and 20, where the selected list holds 20. Then a genre with id 5 arrives at the front. Today the first pass meets the state of 10 while drawing 5, the second meets the state of 20 while drawing 10, and the third starts fresh for 20. At the second position isSelected goes from true to false, and the chip there can play a deselection although the selected list never changed. The chip for 20, which has been selected all along, begins from nothing.

With the chip's identity given to the composer, the same update opens a new group for 5 and finds the existing groups for 10 and 20, moved one place along. For both of them isSelected has the same value as before, so there is no transition to play. If the GenreGroup instance and the callback are also unchanged, their handlers are reused as well. If a new GenreGroup instance arrives with the new list, changedInstance(section) still causes a rebuild of the handlers, just as it does now, and that is harmless.

The composer already has the means for this: a movable group takes a fixed source key plus a data key, and matches groups by both. I open one at the start of each pass and close it after the M_2.a call, so the selection lookup, the handler, the label and the chip itself all lie inside. Wrapping only the handler would be pointless, because the handler is the one piece that already corrects itself. Changing the key of the existing replace group per genre would not do either, since a replace group whose key differs is discarded and rebuilt instead of moved.

For the data key I join section.name with genre.id. The id alone would separate chips within one row, but the selected list is stored under the section's name, so the same id in another section is a different choice. If one row position is ever reused for another section, a genre present in both should not inherit the other section's state. The joined key compares by its two parts, so a fresh object per pass still matches. I avoid using the GenreItem itself: its equality may cover more than the id, and a changed label would then throw the chip away.

Two items with the same id in one section would produce equal keys. As far as I know the runtime accepts that outside lazy lists and pairs such groups in the order they come, so the worst case for duplicates is the matching by position that exists now. A genre that leaves the list has its group disposed along with its state, and if it returns later it starts fresh, which is what I would expect.

Group starts and ends must balance exactly, and each pass now has one pair nested in another. I therefore move the handler's remember step into a small private method that opens and closes its own group. The loop is then left with only the movable pair, and the inner pair can be checked in one place. The inner key, the three change checks and the BridgeAction arguments stay the same, so the handler behaves as before; its comment now says that it moves with the chip.

The colors, the border and the flags passed to M_2.a are untouched, so the first composition should look the same. The header comment gains a sentence on what identifies a chip, since that is now a property worth keeping.

A test should compose a row with ids 10 and 20, put 5 in front, and check that the state held by the chip for 20 is still the same object afterwards. Reversing the items and removing the first one deserve the same check. After each change, a tap on every chip should report that chip's own genre, and only the ids in the selected list should appear selected.

@@ -2,7 +2,9 @@
  * Emits one selectable chip per GenreItem of a GenreGroup inside a FlowRow. A chip counts as
  * selected when the list stored in categorySelected under the group's name contains the genre's
  * id. Each chip gets a click handler, a BridgeAction remembered in the composition, and colors
- * built from the accent passed at construction.
+ * built from the accent passed at construction. In the composition a chip is identified by the
+ * group's name together with the genre's id, so its state follows the genre when items are
+ * inserted, removed or reordered.
  */
 package app.search;
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class GenreChipRow implements K5.f_2 {
+   // Source key of the movable group around each chip. It is the same for all chips; the data key
+   // passed next to it tells them apart.
+   private static final int CHIP_GROUP_KEY = -1264870331;
+
    public final GenreGroup $section;
    public final Map $categorySelected;
    public final K5.e_2 $onGenreTapped;
@@ -53,6 +59,10 @@
 
          for (GenreItem genre : (ArrayList<GenreItem>)section.items) {
             String key = section.name;
+            // Everything this pass emits or remembers belongs to the genre, not to its position in
+            // the row. The group's name is part of the identity because the selection is kept per
+            // name as well.
+            composer.startMovableGroup(CHIP_GROUP_KEY, composer.joinKey(key, genre.id));
             // The same key is looked up for every item. A missing key or a null list leaves every
             // chip unselected.
             List selected = (List)this.$categorySelected.get(key);
@@ -63,22 +73,7 @@
                isSelected = false;
             }
 
-            // The remembered handler sits inside this group on each loop pass, so each chip finds
-            // its own slot on recomposition.
-            composer.startReplaceGroup(903073587);
-            K5.e_2 onGenreTapped = this.$onGenreTapped;
-            // The handler is rebuilt when the callback, the section instance or the genre changed,
-            // or when the remembered value equals z0.l_2.a. Otherwise the earlier BridgeAction is
-            // reused.
-            boolean inputsChanged = composer.changed(onGenreTapped) | composer.changedInstance(section) | composer.changed(genre);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == z0.l_2.a) {
-               remembered = new BridgeAction(onGenreTapped, section, genre, 8);
-               composer.updateRememberedValue(remembered);
-            }
-
-            K5.a_2 onClick = (K5.a_2)remembered;
-            composer.endReplaceGroup();
+            K5.a_2 onClick = this.rememberOnClick(section, genre, composer);
             // The chip label is a composable lambda built from a ScreenCallbackFactory for this
             // genre.
             H0.a_2 label = H0.b_2.b(-909708849, new ScreenCallbackFactory(genre, 4), composer);
@@ -90,9 +85,28 @@
             // S0.u_2.b with factors 0.15 and 0.25.
             M_2.a(isSelected, onClick, label, null, false, null, null, null, j0_2.b(containerColor, labelColor, S0.u_2.b(accent, 0.15F), accent, composer), null,
                     j0_2.a(true, isSelected, S0.u_2.f, S0.u_2.b(accent, 0.25F), 0.0F, 0.0F, composer, 240), null, composer, 384, 0, 2808);
+            composer.endMovableGroup();
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Must be called inside the chip's movable group. The handler sits in a group of its own there,
+   // so it moves along with the chip.
+   private K5.a_2 rememberOnClick(GenreGroup section, GenreItem genre, Composer composer) {
+      composer.startReplaceGroup(903073587);
+      K5.e_2 onGenreTapped = this.$onGenreTapped;
+      // The handler is rebuilt when the callback, the section instance or the genre changed, or
+      // when the remembered value equals z0.l_2.a. Otherwise the earlier BridgeAction is reused.
+      boolean inputsChanged = composer.changed(onGenreTapped) | composer.changedInstance(section) | composer.changed(genre);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == z0.l_2.a) {
+         remembered = new BridgeAction(onGenreTapped, section, genre, 8);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (K5.a_2)remembered;
+   }
 }
